The XTS-style block cipher can only move forward through a stream. The tweak is derived once, from `blockCounter`, on the first call, and then advances block by block. To process data starting in the middle of a stream, such as a later data unit or a block partway through one, a caller has to replay every earlier block. Changing `blockCounter` after the first call has no effect on the tweak already in use. I want a way to position the cipher at any data unit and block within it, so random-access reads and writes of chunked data become possible.

The tweak lives in `feedback`. `processCore` creates it lazily when it is still null, and `resetFeedback` writes `blockCounter` into it and enciphers it with the tweak key schedule. After that it changes only by doubling after each block, and by a fresh `resetFeedback` whenever `(this.processedBlocks + processed) % (this.rekeyPeriod / 16)` reaches zero, which also bumps `blockCounter`. The session code sets `rekeyPeriod` and `blockCounter` right after construction and before any data flows. That is why the lazy initialisation picks the nonce up today.

The gap is that position is implicit. Once `feedback` exists, assigning a new `blockCounter` is ignored until the next unit boundary. Nothing lets a caller say "resume at block j of unit n". The only way to get the right tweak for a block deep in a stream is to push all preceding bytes through the cipher.

I will add a `seek(dataUnit, blockInUnit)` method. It sets `blockCounter` to the unit, sets `processedBlocks` to the block index, re-derives the tweak with `resetFeedback`, and doubles it `blockInUnit` times. That matches exactly what the loop does, since the loop doubles once after every block. I considered taking a single byte offset from the start of the stream. That would need the counter value at stream start, which the class does not keep because it increments `blockCounter` in place. Taking the data unit directly mirrors how the session already feeds a nonce into `blockCounter`, so it is the more natural shape.

Setting `processedBlocks` to `blockInUnit` rather than some absolute count is enough. The field is only ever used modulo the unit size, so its residue is what matters. I will mend its comment to say it may also be set by a seek.

`rekeyPeriod / 16` appears twice in `processCore`, and `seek` needs the same quantity. I will factor it into `blocksPerUnit()` and use it in both checks, so there is one definition of the unit size. The expression is unchanged, so a `rekeyPeriod` under 16 still gives zero and the same `ArithmeticException` in `processCore` as today. `seek` rejects that case up front with an `IllegalStateException`. It also rejects a `blockInUnit` outside `0..blocksPerUnit()-1` with an `IllegalArgumentException`. I use plain messages there; the existing encoded message table is not something to extend. I will also add `positionInUnit()`, which reports the next block's index within its unit, so a caller can record where it stopped and seek back later.

A worked example uses the default `rekeyPeriod` of 512, which gives 32 blocks per unit. After `seek(7, 5)`, `blockCounter` is 7, `processedBlocks` is 5, and the tweak is E(7) doubled five times. Processing 27 blocks (432 bytes) runs the loop for `processed` 0 through 26. Inside the loop `(5 + processed) % 32` never hits zero. After the loop, `(5 + 27) % 32 == 0` with `processed` non-zero, so `blockCounter` becomes 8, the tweak is re-derived, and `processedBlocks` becomes 32. Without `seek`, producing the same output requires first processing the five leading blocks of unit 7. A plain assignment `blockCounter = 7` after earlier use would keep encrypting with the stale tweak.

Edge cases follow. `seek` allocates `feedback` if it is still null, so it works before the first call. It works identically for encryption and decryption because the tweak path does not depend on `encrypting`. The ciphertext-stealing tail starts from whatever `feedback` holds when it begins, so it is unaffected. If a caller changes `rekeyPeriod` after seeking, the stored position is interpreted against the new unit size. The method's comment should make clear it is meant to be called after configuration. Existing callers never call `seek` and see the same behaviour, because the two checks compute the same value as before.

A test should encrypt a multi-unit buffer from the start. It should then, for several (unit, block) pairs including block 0 and the last block of a unit, seek on a fresh instance and compare the output against the matching slice. It should repeat this for decryption, and check that out-of-range block indices throw.

@@ -9,7 +9,10 @@
     public byte[] workBlock = null;
     public int rekeyPeriod = 512;
     public long blockCounter;
-    /** Blocks processed by earlier calls, so that a data unit may span calls. */
+    /**
+     * Blocks processed by earlier calls, so that a data unit may span calls.
+     * Only its residue modulo the unit size matters; {@link #seek} sets it directly.
+     */
     public long processedBlocks;
     
     public Gf128BlockCipher(byte[] key, boolean useEncryption) {
@@ -71,6 +74,40 @@
         AesEngine.encryptBlock(this.feedback, this.roundKeysDecrypt, this.rounds);
     }
 
+    /** Number of 16-byte blocks that share one data unit before the counter advances. */
+    public final int blocksPerUnit() {
+        return this.rekeyPeriod / 16;
+    }
+
+    /** Index, within the current data unit, of the next block to be processed. */
+    public final int positionInUnit() {
+        return (int)(this.processedBlocks % blocksPerUnit());
+    }
+
+    /**
+     * Positions the cipher at the given block of the given data unit, so that
+     * processing can resume anywhere in a stream without replaying earlier blocks.
+     * Call after rekeyPeriod has been configured.
+     */
+    public final void seek(long dataUnit, int blockInUnit) {
+        int unitBlocks = blocksPerUnit();
+        if (unitBlocks <= 0) {
+            throw new IllegalStateException("rekeyPeriod must be at least 16 bytes");
+        }
+        if (blockInUnit < 0 || blockInUnit >= unitBlocks) {
+            throw new IllegalArgumentException("block " + blockInUnit + " outside data unit of " + unitBlocks + " blocks");
+        }
+        this.blockCounter = dataUnit;
+        this.processedBlocks = blockInUnit;
+        if (this.feedback == null) {
+            this.feedback = new byte[16];
+        }
+        resetFeedback();
+        for (int i = 0; i < blockInUnit; i++) {
+            doubleFeedback();
+        }
+    }
+
     @Override
     public byte[] finish(byte[] input, int offset, int length) throws Exception {
         byte[] output = new byte[length];
@@ -104,7 +141,7 @@
             System.arraycopy(input, offset, this.workBlock, 0, 16);
             offset += 16;
 
-            if ((this.processedBlocks + processed) % (this.rekeyPeriod / 16) == 0 && processed != 0) {
+            if ((this.processedBlocks + processed) % blocksPerUnit() == 0 && processed != 0) {
                 this.blockCounter++;
                 resetFeedback();
             }
@@ -128,7 +165,7 @@
             outPos += 16;
         }
 
-        if ((this.processedBlocks + processed) % (this.rekeyPeriod / 16) == 0 && processed != 0) {
+        if ((this.processedBlocks + processed) % blocksPerUnit() == 0 && processed != 0) {
             this.blockCounter++;
             resetFeedback();
         }
